The instruction task list does not refresh when new data arrives. setOralDatas merges incoming tasks into the grouped lists, but neither the outer list nor any nested list is told that anything changed. New time groups, newly appended tasks and replaced tasks therefore only appear after an unrelated full redraw, and a stale RecyclerView can even fall out of step with its adapter.

setDataMap has a related gap. It adds groups without adding their titles to the outer list, so the row count and the titles disagree.

The wanted outcome is a list that updates itself, with animations, whenever tasks arrive. Divider lines and the nested lists in recycled rows should stay correct after each update.

The adapter shows two levels. The outer rows are title strings, and the outer count comes from dataMap.size(). Each row binds a nested RecyclerView to the child adapter stored in adapterMap under its title.

setOralDatas walks the incoming tasks one at a time and builds each key from the send time. It appends the key to getData() if it is missing. A new key gets a fresh list and a new child adapter. For a known key, the task is merged into the existing list in place: an entry with the same eventId is replaced when it differs, and the task is appended when no eventId matches. Nothing in the method calls any notify method, on the outer adapter or on a child adapter. getDiffResult is already written, with eventId identity and equals for contents, but nothing calls it. The intended refresh path was clearly planned and never wired in.

The cause is simple: data mutation and change notification are disconnected. Take an existing group K that shows [A(e1), B(e2)] and a batch [B'(e2, changed), C(e3)]. The backing list becomes [A, B', C]. The child adapter probably holds that same list object, since createAdapter hands it dataMap.get(key) and the merge mutates it in place. The child's getItemCount therefore jumps from 2 to 3 with no notification. RecyclerView may show nothing new until something forces a layout, or it may complain later that its state is inconsistent.

The same happens one level up. Suppose one group is on screen and the batch holds a task D whose key K2 is new. dataMap grows to 2 and the outer getItemCount becomes 2, but no insertion is announced.

I do not want to fix this with notifyDataSetChanged on everything. It would throw away every nested RecyclerView's state and animation, and it ignores the diff machinery that is already there. The per-group shape suits DiffUtil well. For each touched key I can merge the batch into a copy of the shown list, then run getDiffResult(shown, merged) while the shown list is still untouched. calculateDiff runs at once, so the old list must be intact at that moment. After that I replace the shown list's contents with the merged ones and dispatch the result to that key's child adapter. Because the list object stays the same, the existing child adapter keeps working and adapterMap needs no new entry.

Before diffing, I group the whole batch by key into a LinkedHashMap. That gives one diff per group instead of one per task, and it keeps arrival order for new titles.

The merge rule itself must not change, so I move it into a private helper and use it for both new and existing groups. It keeps the odd empty-list branch: the task is added first and then found by eventId, so it is not added twice.

For a new key, the old code built a one-element list and ran any later same-key tasks in the batch through the merge. Merging every task into an empty list gives exactly the same result. A new key then goes into dataMap, gets its child adapter, and has its title added to getData() if missing. Only after the count has grown do I call notifyItemInserted at the title's index, so the outer adapter never reports a count that disagrees with the announced insertion. For a known key I still append the title to getData() when it is missing, as before. The count comes from dataMap and does not change in that case, so nothing is announced.

The divider is the subtle part. The child convert hides finish_line only for the last position and never shows it again. Once rows are rebound after updates or reused by recycling, a row that used to be last keeps a hidden divider. The appended-task case makes this certain. In the example, B sits at position 1 with its line hidden. The diff reports a change at 1 because B' is not equal to B, plus an insertion at 2. Had B been unchanged, the diff would report no change for position 1, and its line would stay hidden with C below it.

So two things are needed. First, convert sets the line visible in the else branch. Second, whenever a group grows, I call notifyItemChanged(oldSize - 1) on the child adapter. The merge only replaces in place and appends, never removes or reorders, so the old last item is still at oldSize - 1 after dispatch.

In the example, after the update the child gets insert(2), change(1), and change(1) again. It ends with three rows, the divider visible under A and B', and hidden under C. The outer adapter receives nothing, because K already existed. For the D batch, the outer adapter receives notifyItemInserted(1), and the new row binds K2's adapter.

Binding also needs care, because notifyItemChanged on outer rows will now cause rebinds. initChildList currently sets a new LinearLayoutManager on every bind. It also returns early when no adapter is stored, so a recycled row keeps showing another group's tasks. I set the layout manager only when the view has none. I attach the stored adapter only when it differs from the one already shown, and a missing entry now clears the view with setAdapter(null). Skipping a same-adapter setAdapter matters: otherwise every outer rebind would tear down and recreate the nested rows.

setDataMap keeps its rule for when a new child adapter is made. In addition, a new key now gets its title added to getData() and an outer insertion. A key whose list object is replaced gets notifyItemChanged at its title index, so the row rebinds and picks up the new adapter. Putting back the very same list stays silent, as it is today. I cannot diff that case, because there is no separate old copy to compare with.

Edge cases. A null list passed to setOralDatas still does nothing. A null task still fails at getSendTime, as today. A batch whose tasks all equal what is shown produces an empty diff and no divider notification. The class comment, the getDiffResult comment and the initChildList comment all describe behaviour that changes, so I update them. The caller creates the adapter with an empty list and then calls setOralDatas(datas). It keeps compiling and gets the same grouped data, now with insertions announced.

A test should cover several cases. An existing group that receives one replaced and one new task should dispatch a change and an insertion, and the previous last row should show its divider. A batch with two tasks for a new key that share an eventId should yield one row and one outer insertion. A repeated identical batch should notify nothing. A recycled outer row bound to a title without an adapter should end up with an empty nested list.

@@ -4,7 +4,9 @@
  * incoming tasks by key. It adds the key to the outer data list and keeps dataMap (key to task
  * list) and adapterMap (key to child adapter) in step. convert then binds a title row and attaches
  * the child adapter stored for that title. The outer row count comes from dataMap, so a key
- * appears only after one of the two data-setting methods has added it. Tapping a title toggles its
+ * appears only after one of the two data-setting methods has added it. Both methods announce their
+ * changes: a new key inserts an outer row, and setOralDatas dispatches a DiffUtil result to the
+ * child adapter of each key it touches, so the list refreshes itself. Tapping a title toggles its
  * nested list, and tapping a task opens the details screen.
  */
 package com.hd.patrolsdk.modules.instructions.listall.view;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +90,21 @@
             if (isNew || old != entry.getValue()) {
                 adapterMap.put(entry.getKey(),createAdapter(entry.getKey()));
             }
+            if (isNew) {
+                // A new group also gets its outer row, so the title list keeps step with dataMap.
+                showNewGroup(entry.getKey());
+            } else if (old != entry.getValue()) {
+                // The row is bound again so that its nested list takes the new child adapter.
+                int index = getData().indexOf(entry.getKey());
+                if (index >= 0) notifyItemChanged(index);
+            }
         }
     }
 
     /**
      * Items match by eventId, and a matched pair counts as unchanged only when equals holds. A
-     * null list counts as size 0, and move detection is on.
+     * null list counts as size 0, and move detection is on. setOralDatas uses it to compare a
+     * group's shown list with its merged list before the shown list is changed.
      */
     private DiffUtil.DiffResult getDiffResult(final List<InsTask> oldList, final List<InsTask> newList){
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -137,14 +149,18 @@
     }
 
     /**
-     * A new LinearLayoutManager is set on every bind; when adapterMap has no entry for the title,
-     * the method returns before setAdapter and the nested view keeps what it had.
+     * The layout manager is set only once per nested view. The stored adapter for the title is
+     * attached unless the view already shows it, so rebinding a row does not rebuild its nested
+     * rows; when adapterMap has no entry for the title, the nested view is cleared so a recycled
+     * row does not show another group's tasks.
      */
     private void initChildList(String title,BaseViewHolder holder){
         RecyclerView childRv = holder.getView(R.id.rv_datas);
-        childRv.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        if(childRv.getLayoutManager() == null) {
+            childRv.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        }
         RecyclerView.Adapter adapter = adapterMap.get(title);
-        if(adapter == null) return;
+        if(childRv.getAdapter() == adapter) return;
         childRv.setAdapter(adapter);
     }
 
@@ -210,9 +226,12 @@
                    handleTask(data, holder.getContext());
                });
                // Only the last task in the group hides its divider line; the group size is read
-               // from dataMap at bind time.
+               // from dataMap at bind time. Every other row shows it again, since rows are
+               // recycled and a row that was last is rebound when its group grows.
                if(position == (dataMap.get(key).size() - 1)) {
                    finishLine.setVisibility(View.GONE);
+               } else {
+                   finishLine.setVisibility(View.VISIBLE);
                }
            }
 
@@ -236,44 +255,91 @@
 
 
     /**
-     * Groups tasks under their send time formatted as a key. A new key gets a one-element list and
-     * a new child adapter. For a key that already exists, the task replaces each entry with the
-     * same eventId that is not equal to it, or is appended when no eventId matches. A null list
+     * Groups tasks under their send time formatted as a key and refreshes what is on screen. The
+     * batch is first grouped by key in arrival order. A new key gets a list of its merged tasks, a
+     * new child adapter and an inserted outer row. For a key that already exists, the tasks are
+     * merged into a copy of the shown list, the copy is diffed against it, the shown list takes
+     * the merged contents and the result is dispatched to that key's child adapter. A null list
      * does nothing.
      */
     public void setOralDatas(List<InsTask> datas){
         if(datas == null) return;
+        Map<String, List<InsTask>> batch = new LinkedHashMap<>();
         for(InsTask t : datas){
             String key = com.hd.patrolsdk.utils.time.TimeUtils.formatDateTimeF(t.getSendTime());
-            List<String> dataList = getData();
-            if(!dataList.contains(key)) {
-                dataList.add(key);
-            }
-            if(dataMap.get(key) == null){
+            List<InsTask> group = batch.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                batch.put(key,group);
+            }
+            group.add(t);
+        }
+        for(Map.Entry<String, List<InsTask>> entry : batch.entrySet()){
+            String key = entry.getKey();
+            List<InsTask> temp = dataMap.get(key);
+            if(temp == null){
                 List<InsTask> tempList = new ArrayList<>();
-                tempList.add(t);
+                for(InsTask t : entry.getValue()) mergeTask(tempList,t);
                 dataMap.put(key,tempList);
                 adapterMap.put(key,createAdapter(key));
+                showNewGroup(key);
             }else{
-                List<InsTask> temp = dataMap.get(key);
-                // An empty existing list gets the task first; the loop below then finds it by
-                // eventId and marks it present, so it is not added twice.
-                if(temp.isEmpty()) temp.add(t);
-                boolean isExit = false;
-                // Each entry with a matching eventId is checked, and isExit stays true once any of
-                // them has matched.
-                for(int i =0;i < temp.size();i++){
-                    if(TextUtils.equals(temp.get(i).getEventId(),t.getEventId())) {
-                        if(!(t != null && t.equals(temp.get(i))) ){
-                            temp.set(i,t);
-                        }
-                        isExit = true;
-                    }
+                List<String> dataList = getData();
+                if(!dataList.contains(key)) {
+                    dataList.add(key);
                 }
-                if(!isExit) temp.add(t);
-            }
-        }
-
+                List<InsTask> merged = new ArrayList<>(temp);
+                for(InsTask t : entry.getValue()) mergeTask(merged,t);
+                // The diff is taken while the shown list is still untouched.
+                DiffUtil.DiffResult result = getDiffResult(temp,merged);
+                int oldSize = temp.size();
+                temp.clear();
+                temp.addAll(merged);
+                RecyclerView.Adapter adapter = adapterMap.get(key);
+                if(adapter == null) continue;
+                result.dispatchUpdatesTo(adapter);
+                // Merging only replaces in place or appends, so the row that was last stays at
+                // oldSize - 1 and is rebound to show its divider line again.
+                if(oldSize > 0 && temp.size() > oldSize) {
+                    adapter.notifyItemChanged(oldSize - 1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The task replaces each entry with the same eventId that is not equal to it, or is appended
+     * when no eventId matches.
+     */
+    private void mergeTask(List<InsTask> temp, InsTask t){
+        // An empty list gets the task first; the loop below then finds it by eventId and marks
+        // it present, so it is not added twice.
+        if(temp.isEmpty()) temp.add(t);
+        boolean isExit = false;
+        // Each entry with a matching eventId is checked, and isExit stays true once any of them
+        // has matched.
+        for(int i =0;i < temp.size();i++){
+            if(TextUtils.equals(temp.get(i).getEventId(),t.getEventId())) {
+                if(!(t != null && t.equals(temp.get(i))) ){
+                    temp.set(i,t);
+                }
+                isExit = true;
+            }
+        }
+        if(!isExit) temp.add(t);
+    }
+
+    /**
+     * Must be called after the key is in dataMap, so the outer count already includes the row
+     * whose insertion is announced.
+     */
+    private void showNewGroup(String key){
+        List<String> dataList = getData();
+        if(!dataList.contains(key)) {
+            dataList.add(key);
+        }
+        notifyItemInserted(dataList.indexOf(key));
     }
 
 }
